The category list in the goods screen has no way to show which section the user is currently on. Every row looks the same, so after tapping a category there is no visual cue in the list. A refresh with new selections also rebuilds every row from scratch. The adapter should let the screen mark one section as current, either by row position or by category name, and ask which one that is. The mark should survive recycled rows. After a refresh it should follow the same section if that section is still listed, and disappear otherwise.

The adapter today only turns a list of GoodsSelection objects into distinct Section rows and binds each row's title and number in getView. It holds no state other than the section list and the context. Nothing records which row the user last chose, so the list cannot draw a current category. A fragment that wants that would have to walk the list views itself. That breaks as soon as rows are recycled, because a recycled convertView keeps whatever selected state it had for an earlier position.

The cleanest owner of that state is the adapter, since it already decides how each row looks. I plan to keep a single selectedPosition field. It starts at AdapterView.INVALID_POSITION, which is -1 and is the value Android list widgets already use for "no position", so callers do not need a new sentinel to learn. The constant lives in android.widget.AdapterView, so that class needs an import next to the existing BaseAdapter import. The class comment at the top also has to be extended so it no longer describes the adapter as a pure list builder.

For writing the state I want two entry points. The first is a setter that takes a row position, the natural thing to call from an item click handler, which receives the position. The second looks a section up by its title, which is the category's className. A fragment that is showing goods for some category usually knows that name rather than the row index. The title lookup returns the first matching row's position, or INVALID_POSITION when nothing matches, and in that case it clears the highlight. It takes the first match because buildSections can legitimately keep two rows with the same title and different numbers, as the Section comment explains. The first-seen row is then the one a user would meet first when reading down the list.

The position setter rejects anything outside the list other than INVALID_POSITION with an IndexOutOfBoundsException. If I allowed a stale or out-of-range value in, getSelectedSection would later throw from sections.get at a place far from the real mistake. Failing at the setter keeps one invariant true everywhere else: selectedPosition is either INVALID_POSITION or a valid index into sections. Setting the position it already holds returns without calling notifyDataSetChanged, so repeated clicks on the same row do not cause needless redraws. Any real change notifies, because the old row has to lose its mark and the new row has to gain it.

For reading, I add getSelectedPosition and getSelectedSection. The second returns the Section object or null. Section is a package-private nested class, and the fragment and message handler live in the same package, so returning it from a public method compiles and is usable where it matters. Because of the invariant above, getSelectedSection only has to check for INVALID_POSITION before casting the list element.

The subtle part is refresh. setSections replaces this.sections wholesale with a fresh buildSections result. A stored index would then silently point at whatever section now happens to sit there. My approach is to remember the Section that was selected before rebuilding and then look it up in the new list with indexOf. ArrayList.indexOf calls the remembered object's equals, which compares title and sectionId, and returns -1 when there is no match. Since -1 is exactly INVALID_POSITION, a vanished section clears the highlight with no extra branch. buildSections already guarantees no two equal sections in its output, so indexOf can only find one place.

An alternative the code suggests would be to match on title alone when reselecting after refresh. I decide against it. Section.equals deliberately treats the same className with different counts as different rows. Following only the title would conflict with that and could jump the mark to a row the user never picked. Matching on full equality keeps the adapter consistent with its own notion of identity. The title-based method remains available to a caller who wants looser behaviour after a refresh.

An example with values: the current sections are Tea/2 and Cake/5, and the user picks row 1, Cake/5. Then setSections receives selections that build to Cake/5, Tea/2, Milk/1. Today the list simply redraws with no marking at all. With the new lines, the remembered Cake/5 is found at index 0, so row 0 is drawn selected and getSelectedPosition returns 0. If instead the new selections build to Cake/6, Tea/2, then Cake/5 is no longer equal to anything. indexOf gives -1, the highlight is cleared and getSelectedSection returns null.

In getView the mark must be applied on every call, not only when a row is first inflated. A recycled convertView from a selected row would otherwise keep its selected state at an unselected position. I set setSelected on the row view itself and on both TextViews. That way, a layout with a state list drawable on the background, or a colour state list on the text, reacts without the adapter knowing anything about colours. A small isSelected(position) helper keeps the comparison in one place for getView and for any caller that wants to ask about a row.

The constructor needs no change. The field initialiser already starts with no selection, and a brand-new adapter has nothing to carry over. That matters because GoodsMessageHandler creates a fresh SectionAdapter with the fragment's goodsSections whenever it rebuilds, and that call keeps compiling and behaving exactly as today. GoodsListFragment only holds a categoryAdapter reference, so nothing it relies on changes. getCount, getItem and getItemId are untouched, and buildSections keeps its order and deduplication rules.

One edge case: selecting by title when the list is empty simply finds nothing, so the position passed on is INVALID_POSITION. The bounds check in the setter lets that value through, and the call clears or keeps an empty highlight. If a Section's title were null, the title lookup would throw from getTitle().equals. That matches how the existing equals already behaves with a null title, so I do not introduce a different rule there.

Tests should pin down several behaviours. A fresh adapter reports INVALID_POSITION and a null selected section. Setting a valid position makes getSelectedSection return that row's Section. Setting a position equal to getCount throws, while INVALID_POSITION is accepted and clears the mark. Selecting by a title that appears twice picks the earlier row, and selecting by an unknown title returns and stores INVALID_POSITION.

For refresh, tests should cover three outcomes. The highlight follows a section that moves, as in the Cake/5 example going from row 1 to row 0. It is dropped when the count changes, as in Cake/5 becoming Cake/6. It stays absent when nothing was selected before. A view-level test should also check that a convertView first bound at the selected position and then reused for another position ends up with isSelected false.

I prefer this over a separate selection helper object because the state is tiny and tied to one list. The refresh rule depends on buildSections and Section.equals, both already inside this class. Keeping everything here means the fragment can call one setter from its click handler and forget about recycling and reordering.

@@ -3,6 +3,10 @@
  * title and number. buildSections turns each selection into a Section from its category's
  * className and getCount(), drops repeats and keeps first-seen order. The constructor and
  * setSections both go through buildSections, and setSections also refreshes the list.
+ *
+ * At most one row can be marked as the current section, by position or by title. The mark is
+ * drawn through the views' selected state, and setSections moves it to wherever an equal section
+ * sits in the rebuilt list, or clears it when no equal section is left.
  */
 package app.shop;
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -71,6 +76,9 @@
 
 	private List sections = null;
 	private Context context;
+	// Either AdapterView.INVALID_POSITION or a valid index into sections; every method that
+	// changes selectedPosition or sections keeps it that way.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public SectionAdapter(Context context, List collections) {
 		this.context = context;
@@ -78,7 +86,12 @@
 	}
 
 	public void setSections(List collections) {
+		Section previous = getSelectedSection();
 		this.sections = buildSections(collections);
+		// indexOf compares with Section.equals and gives -1, which is INVALID_POSITION, when the
+		// previously selected section is no longer listed.
+		this.selectedPosition = previous == null ? AdapterView.INVALID_POSITION
+				: this.sections.indexOf(previous);
 		notifyDataSetChanged();
 	}
 
@@ -92,6 +105,54 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as the current section, or clears the mark when position is
+	 * AdapterView.INVALID_POSITION. Any other position outside the list is rejected.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != AdapterView.INVALID_POSITION
+				&& (position < 0 || position >= this.sections.size())) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + this.sections.size());
+		}
+		if (position == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first row whose title equals the given category className and returns its
+	 * position. When no row has that title the mark is cleared and AdapterView.INVALID_POSITION
+	 * is returned.
+	 */
+	public int selectTitle(String title) {
+		int position = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < this.sections.size(); i++) {
+			if (((Section) this.sections.get(i)).getTitle().equals(title)) {
+				position = i;
+				break;
+			}
+		}
+		setSelectedPosition(position);
+		return position;
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	public Section getSelectedSection() {
+		if (this.selectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return (Section) this.sections.get(this.selectedPosition);
+	}
+
+	public boolean isSelected(int position) {
+		return position != AdapterView.INVALID_POSITION && position == this.selectedPosition;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,6 +171,12 @@
 		// treat it as a resource id.
 		holder.sectionView.setText(String.valueOf(section.getSectionId()));
 		holder.titleView.setText(section.getTitle());
+		// Rows are recycled, so the selected state is set on every call and not only when the
+		// row is inflated; otherwise a reused row could keep the mark of another position.
+		boolean selected = isSelected(position);
+		convertView.setSelected(selected);
+		holder.titleView.setSelected(selected);
+		holder.sectionView.setSelected(selected);
 		return convertView;
 	}
 
